The splash screen can strand the user. When the connection returns, the no-connection dialog stays open until someone presses retry. If login fails with anything except "User not found", or a social login answers with an unknown is_existed value, nothing happens at all. Coming back from the offline screen also leaves an idle splash, and pressing retry very early can crash.

Login should continue by itself once the connection is back and the splash is in front, including on return from the offline screen. A failed login should offer a retry or offline reading. Repeated answers must not open a second screen.

The splash has one job, which is to get the user to the next screen. The present code only does that when every step succeeds on the first attempt. Several outcomes end in a screen with nothing to press and nothing scheduled, so I treat them as one problem: login needs a way to continue after it has been interrupted or refused.

The first dead end is connectivity. onInternetConnectivityChanged stores the new state in ischeckedInternet and acts only when the connection is lost. When it is called with true, the dialog stays open although its reason is gone, and the user has to press retry. That dialog is not cancelable, so nothing else on the splash can be used until then.

The second dead end is the errorMessage observer, which compares the message with "User not found" and ignores every other text. Take an example message such as "Server error". Under the present lines the inner condition is false and the observer returns, so the splash just stays. Under the new lines the else branch opens a dialog with Retry and Go offline. "User not found" still opens SigninActivity with issplash and phonenumber.

The social observer has a similar gap. Without a notification it handles is_existed "0" and "1" and has no branch for anything else. With "2" it currently stores the token and user type and then stops. With the new lines it stores the same two values and opens the failure dialog. "0" still goes to SigninActivity with the social data, and "1" still sets issocial and opens the news list.

The third problem is the retry button itself. It calls userLogin directly when ischeckedInternet is true. The comment on viewModel says that it is null until the splash runnable runs, and that runnable is posted with a delay of 1000 milliseconds in onResume. If connectivity drops and returns within that second, a returning social user who presses retry reaches viewModel!!.socialLogin with a null viewModel and the app crashes. The new resumeLogin closes the dialogs and calls userLogin only when viewModel exists. Before that point nothing more is needed, because the pending runnable starts the login anyway.

Reconnecting must not blindly call userLogin, because DroidNet probably also reports the initial connected state. Restarting on every true would then send a second login request on a perfectly normal launch. I therefore remember in loginInterrupted that the connection was lost or that the user left for the offline screen, and only then does a true report restart the login. A first report of true with no earlier loss changes nothing except ischeckedInternet.

The offline button makes the foreground matter. It starts MainActivity and leaves the splash alive underneath, so a reconnect at that moment could place a news or sign-in screen over what the user is reading. For this reason onInternetConnectivityChanged acts only while isInForeground is true. Otherwise the flag stays set, and onResume settles it: it resumes the login if the last reported state is connected, and opens the connectivity dialog if not. This also repairs the return from the offline screen, where onResume currently has nothing to post once the runnable has run.

I considered using the lifecycle state instead of my own boolean. The state moves to RESUMED only after onResume has returned, so a check made inside onResume would still see the earlier state. A field set in onResume and cleared in onPause is easier to follow here.

Restarting login automatically makes two answers to one launch more likely, for instance when the first request survives a short drop. The phone path currently calls startActivity and finish itself, in three copies, while the social path uses goToNextActivity. I send both through goToNextActivity and let it return early when isFinishing is true, so a second answer cannot open a second screen. The token is still stored before that check, as it is now, so a late answer that is still delivered also updates the stored token.

Both observers also repeat the choice between SupeAdminPageActivity, the news list with content_id and the plain news list. I move that choice into openAfterLogin with the same conditions. For notification true and isSuperAdmin false it still sends contentId as content_id, and for notification false it sends no such extra. This is worth doing here because the exits now have to close dialogs as well, and a fourth copy of the navigation code would easily miss that.

Only one dialog should be open at a time, and the connectivity dialog takes precedence because it names the actual cause. showLoginErrorDialog therefore does nothing while internetDialog is set, and openInternetDialog dismisses a failure dialog that is already open. For the failure dialog I use the platform AlertDialog rather than R.layout.dialog_internet, since that layout is probably worded for a missing connection. Its text is fixed, because server messages may not be suitable for users.

One point still has to be checked in SplashVM: whether getNewsList reports its failures through the same errorMessage. If it does, a failed prefetch could open the failure dialog while the login is still running. That would be untidy but not blocking, because a successful login answer goes through goToNextActivity, which closes the dialog and moves on.

Nothing changes for the code that starts this screen. The notification handler and the application class create a plain Intent for SplashActivity, and the class name and its public fields stay as they are. The setContentView, cancel and gravity calls for the connectivity dialog are not part of this work, and its retry button keeps the "Please check again" toast when no connection has been reported.

Tests should pin down the transitions rather than the layout. A loss followed by a reconnect in the foreground should close the dialog and send one new login, while the same sequence in the background should send nothing until onResume. A reconnect before the runnable has run should close the dialog without an exception. An unrelated error message and an is_existed of "2" should each show the failure dialog, and two successful answers should start only one activity.

@@ -5,11 +5,13 @@
  * runnable that onResume posts with a one-second delay and onPause cancels. The runnable creates
  * SplashVM, starts login routing and the news prefetch, and registers observers that pick the next
  * activity. It also schedules two daily alarms on first use. Losing connectivity shows a bottom
- * dialog whose retry button reruns the login routing.
+ * dialog; the login routing runs again by itself once the connection is back and the splash is in
+ * the foreground. A failed login shows a dialog that offers a retry or the offline screen.
  */
 package com.nornefen.ui.activities
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
@@ -55,15 +57,30 @@
 
     /**
      * Stays null until the splash runnable runs; userLogin and socialLogin dereference it with !!,
-     * so they depend on that runnable having created it.
+     * so they depend on that runnable having created it. resumeLogin checks it before calling them.
      */
     var viewModel: SplashVM? = null
     private var mDroidNet: DroidNet? = null
     /**
-     * Non-null while the connectivity dialog is showing; onInternetConnectivityChanged checks it
-     * so only one dialog is shown at a time.
+     * Non-null while the connectivity dialog is showing; openInternetDialog checks it so only one
+     * such dialog is shown at a time.
      */
     private var internetDialog: Dialog? = null
+    /**
+     * Non-null while the failed-login dialog is showing. The connectivity dialog takes precedence,
+     * so the two are never open together.
+     */
+    private var loginErrorDialog: Dialog? = null
+    /**
+     * True when the login routing has to run again, because the connection was lost or the user
+     * went to the offline screen; resumeLogin clears it.
+     */
+    private var loginInterrupted = false
+    /**
+     * True between onResume and onPause. Login is only resumed in that time, so that it never
+     * opens a screen on top of the offline screen.
+     */
+    private var isInForeground = false
     /**
      * Last connectivity state reported by DroidNet; the retry button only proceeds when this is
      * true.
@@ -184,38 +201,14 @@
             // the first page of stories, which the newslistResponse observer below prefetches
             viewModel!!.getNewsList()
 
-            // Phone login result: stores token and user type, then routes to SupeAdminPageActivity
-            // for a super-admin notification, NewsListActivity with content_id for other
-            // notifications, or a plain NewsListActivity otherwise.
+            // Phone login result: stores token and user type, then openAfterLogin picks the screen.
             viewModel!!.userResponse.observe(this, Observer { userResponse ->
                 if (userResponse != null) {
                     NewsUtils.putPref(NewsConstant.TOKEN, userResponse.result!!.token!!,
                             this@SplashActivity)
                     NewsUtils.putPref("usertype", userResponse.result!!.user_detail?.user_type,
                             this@SplashActivity)
-                    if (notification) {
-                        if (isSuperAdmin) {
-                            val intent = Intent(this@SplashActivity,
-                                    SupeAdminPageActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out)
-                        } else {
-                            val intent = Intent(this@SplashActivity, NewsListActivity::class.java)
-                            intent.putExtra("content_id", contentId)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out)
-
-                        }
-                    } else {
-                        val intent = Intent(this@SplashActivity, NewsListActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                    openAfterLogin()
                 }
             })
             // Each non-null news list is kept in the application's searchNews and handed to
@@ -230,23 +223,24 @@
                 }
             })
             // Only the exact message "User not found" leads to sign-in, carrying the phone number;
-            // any other error leaves the user on the splash screen.
+            // any other error offers a retry or the offline screen.
             viewModel!!.errorMessage.observe(this, Observer {
                 if (it!=null){
                     if (it.equals("User not found")){
                         val intent = Intent(this@SplashActivity, SigninActivity::class.java)
                         intent.putExtra("issplash", true)
                         intent.putExtra("phonenumber", phoneNumber)
-                        startActivity(intent)
-                        finish()
+                        goToNextActivity(intent)
                         NewsUtils.transitionActivityStart(this@SplashActivity)
+                    } else {
+                        showLoginErrorDialog()
                     }
                 }
             })
             // Social login result: the token handling and notification routing match the phone
             // path; without a notification, is_existed "0" sends the social data to
             // SigninActivity, "1" marks the user as social and opens the news list, and any other
-            // value stays here.
+            // value counts as a failed login.
             viewModel!!.socialResponse.observe(this, Observer {
                 if (it != null) {
                     NewsUtils.putPref(NewsConstant.TOKEN, it.result!!.token!!,
@@ -255,15 +249,7 @@
                             this@SplashActivity)
 
                     if (notification) {
-                        if (isSuperAdmin) {
-                            val intent = Intent(this@SplashActivity,
-                                    SupeAdminPageActivity::class.java)
-                            goToNextActivity(intent)
-                        } else {
-                            val intent = Intent(this@SplashActivity, NewsListActivity::class.java)
-                            intent.putExtra("content_id", contentId)
-                            goToNextActivity(intent)
-                        }
+                        openAfterLogin()
                     } else {
                         if (it.result!!.user_detail!!.is_existed == "0") {
                             val intent = Intent(this@SplashActivity, SigninActivity::class.java)
@@ -273,8 +259,9 @@
                             NewsUtils.transitionActivityStart(this@SplashActivity)
                         } else if (it.result!!.user_detail!!.is_existed == "1") {
                             NewsUtils.putPrefBoolean("issocial", true, this@SplashActivity)
-                            val intent = Intent(this@SplashActivity, NewsListActivity::class.java)
-                            goToNextActivity(intent)
+                            openAfterLogin()
+                        } else {
+                            showLoginErrorDialog()
                         }
                     }
                 }
@@ -345,9 +332,14 @@
 
     /**
      * Starts the target, closes the splash so Back does not return to it, then sets a fade
-     * transition for the switch.
+     * transition for the switch. Does nothing when the splash is already closing, so a second
+     * login answer cannot open a second screen.
      */
     internal fun goToNextActivity(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        closeDialogs()
         startActivity(intent)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -439,6 +431,90 @@
         viewModel!!.socialLogin(NewsUtils.getName(this@SplashActivity),NewsUtils.getEmail(this@SplashActivity),NewsUtils.getProfile(this@SplashActivity).toString())
     }
 
+    /**
+     * Opens the screen that follows a successful login: SupeAdminPageActivity for a super-admin
+     * notification, NewsListActivity with content_id for other notifications, or a plain
+     * NewsListActivity otherwise.
+     */
+    private fun openAfterLogin() {
+        if (notification && isSuperAdmin) {
+            goToNextActivity(Intent(this@SplashActivity, SupeAdminPageActivity::class.java))
+        } else {
+            val intent = Intent(this@SplashActivity, NewsListActivity::class.java)
+            if (notification) {
+                intent.putExtra("content_id", contentId)
+            }
+            goToNextActivity(intent)
+        }
+    }
+
+    /**
+     * Closes any open dialog and runs the login routing again. While the view model does not exist
+     * yet, closing the dialog is enough, because the pending splash runnable starts the login.
+     */
+    private fun resumeLogin() {
+        if (isFinishing) {
+            return
+        }
+        closeDialogs()
+        loginInterrupted = false
+        if (viewModel != null) {
+            userLogin()
+        }
+    }
+
+    /**
+     * Opens MainActivity on its offline data screen. The splash stays underneath, and the login is
+     * marked as interrupted so that onResume picks it up when the user comes back.
+     */
+    private fun openOfflineScreen() {
+        closeDialogs()
+        loginInterrupted = true
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("mainactivity", "offlinedatafragment")
+        startActivity(intent)
+    }
+
+    private fun closeDialogs() {
+        internetDialog?.dismiss()
+        internetDialog = null
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+    }
+
+    /**
+     * Tells the user that the login failed and offers a retry or the offline screen. Skipped while
+     * the connectivity dialog is open, since that one already explains the failure.
+     */
+    private fun showLoginErrorDialog() {
+        if (isFinishing || internetDialog != null || loginErrorDialog != null) {
+            return
+        }
+        loginErrorDialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage("Could not log you in. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> resumeLogin() }
+                .setNegativeButton("Go offline") { _, _ -> openOfflineScreen() }
+                .show()
+    }
+
+    /**
+     * Shows the connectivity dialog unless it is already open, replacing a failed-login dialog.
+     */
+    private fun openInternetDialog() {
+        if (internetDialog != null) {
+            return
+        }
+        closeDialogs()
+        // Errors while building or showing the dialog are only printed, so connectivity changes
+        // never crash the splash.
+        try {
+            showInternetDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Bottom-aligned, non-cancelable dialog with a transparent background; the offline button
@@ -456,21 +532,13 @@
         val tv_retry = internetDialog!!.findViewById<TextView>(R.id.tv_retry)
         internetDialog!!.show()
         btn_offline.setOnClickListener {
-            internetDialog!!.dismiss()
-            internetDialog = null
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("mainactivity", "offlinedatafragment")
-            startActivity(intent)
+            openOfflineScreen()
         }
         tv_retry.setOnClickListener {
             // Retry only reruns the login routing when DroidNet last reported a connection;
             // otherwise it shows a toast and the dialog stays.
             if (ischeckedInternet) {
-                if (internetDialog != null) {
-                    internetDialog!!.dismiss()
-                }
-                internetDialog = null
-                userLogin()
+                resumeLogin()
             } else {
                 Toast.makeText(applicationContext, "Please check again", Toast.LENGTH_SHORT)
                         .show()
@@ -479,27 +547,24 @@
     }
 
     /**
-     * Called by DroidNet whenever connectivity changes; only a lost connection shows the dialog,
-     * and a restored one does not dismiss it, so the user must press retry.
+     * Called by DroidNet whenever connectivity changes; a lost connection shows the dialog, and a
+     * restored one closes it and resumes the login. While the splash is not in the foreground only
+     * the state is recorded, and onResume acts on it.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
         ischeckedInternet = isConnected
+        if (isFinishing) {
+            return
+        }
         if (!ischeckedInternet) {
-            if (internetDialog == null) {
-                // Errors while building or showing the dialog are only printed, so connectivity
-                // changes never crash the splash.
-                try {
-                    showInternetDialog()
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-
-                }
-
-            }
+            loginInterrupted = true
+            if (isInForeground) {
+                openInternetDialog()
+            }
+        } else if (loginInterrupted && isInForeground) {
+            // A first report of a working connection does not get here, so a normal launch sends
+            // only one login request.
+            resumeLogin()
         }
     }
 
@@ -508,10 +573,21 @@
         // Restarts the full one-second delay on each resume, as long as the runnable has not run
         // yet.
         splashRunnable?.let { splashHandler.postDelayed(it, 1000) }
+        isInForeground = true
+        // Picks up a login that was interrupted while another screen was on top, for example after
+        // the user comes back from the offline screen.
+        if (loginInterrupted && !isFinishing) {
+            if (ischeckedInternet) {
+                resumeLogin()
+            } else {
+                openInternetDialog()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Removes the pending post so the splash work never runs while the activity is paused.
         splashRunnable?.let { splashHandler.removeCallbacks(it) }
     }
@@ -522,9 +598,7 @@
         // activity.
         DroidNet.getInstance()!!.removeInternetConnectivityChangeListener(this)
         // An open dialog is dismissed here so its window does not outlive the activity.
-        if (internetDialog != null) {
-            internetDialog!!.dismiss()
-        }
+        closeDialogs()
     }
 
     companion object {
